The account menu keeps showing stale bind state whenever a bind-status refresh does not come back with usable data. If the request fails, the reply cannot be parsed, or it has no data, every row keeps the style and flag of the previous reply. A row can go on saying Google or Facebook is bound even though this refresh confirmed nothing. In those cases the menu should fall back to the unbound state for all five rows, the same state a reply with every flag at 0 produces. The server then decides what happens when the user tries to bind.

Today the callback does real work only on one path. In onResponseData the reply goes through FastJson.parseObject into AileenBindStatusBean. If the bean and its data are both present, each of the five flags is compared with 1. That sets the row's style, through setBoundStyle, setChangeAccountStyle or setGoBindStyle, and a boolean on the activity. If the bean is null or getData() returns null, the method falls through and does nothing. onFailureData logs the message and calls CacheCleaner.showRequestFailed, and it also leaves the rows and flags alone. The header comment states this outright: earlier styles and flags stay as they were.

That is the weakness I want to fix. The activity posts to the bind-status endpoint with a fresh BindStatusCallback, probably each time the menu needs up-to-date state. The five booleans are public state the activity probably reads when a row is tapped, to decide whether to start a bind flow or treat the account as already bound. When a refresh fails, that decision rests on whatever the last successful reply said, or on the activity's initial values. The styled text tells the user the same unconfirmed story. A stale true flag is the harmful one, because it can stop the user from binding an account the server no longer considers bound.

What I want is one well-defined state for "this refresh told us nothing": every row unbound and every flag false. That matches exactly what a successful reply with all five flags at 0 produces today. The platform row gets setChangeAccountStyle and the other four get setGoBindStyle. Reusing that mapping means no new visual state is introduced. The activity's style methods stay as they are.

I considered reworking the five if/else blocks into one helper that takes five booleans and feeding it false values on the empty path. That would move and re-indent every block in onResponseData for no gain in behaviour. Instead I keep the existing blocks where they are and add an else branch to the existing null/data check. That branch calls a small private method, clearBindStatus. The method writes the same five unbound styles and five false flags as the else arms of the blocks, in the same order: platform, Google, Facebook, email, phone. onFailureData calls the same method after it shows the request-failed message, so both "no usable reply" paths end in the same place. The duplication is ten short lines, and the method's comment says it must match the all-zero reply.

I also considered leaving the flags alone and only resetting styles, or the other way round. Either would let the text and the boolean disagree, which is worse than the current behaviour. They change together in every branch today, and they keep doing so.

Take two examples. First, a successful reply with gg_bind 1 and the others 0, followed by a refresh whose request fails. Under the present lines, onFailureData shows the failure and the Google row keeps setBoundStyle with googleBound still true. Under the new lines, the failure message is shown the same way. Then googleBound becomes false and googleBindText gets setGoBindStyle. The platform row gets setChangeAccountStyle and platformBound becomes false. Second, a reply that parses but carries no data, which is probably what an empty JSON object gives. Today nothing changes. With the change, clearBindStatus runs and all five flags end up false.

Edge cases are limited. A valid reply still takes exactly the path it takes now, including the rule that only a value of exactly 1 counts as bound. So 0, 2 or anything else still lands on the unbound style. The order of the calls in onFailureData is kept: log, then the failure message, then the reset. The only change there is the extra call at the end. Nothing about the request, its parameters or the response format changes, and the single construction site, new BindStatusCallback(this), compiles and behaves as before apart from the intended reset.

The header comment currently promises that failed or empty replies change nothing, which the new behaviour makes false. I rewrite its last sentence to say that a reply that fails to parse, has no data, or never arrives because the request failed puts every row back to its unbound style and clears every flag. A short comment on the new else branch says why it exists.

A test should pin down a few things. onFailureData leaves all five booleans false and applies setChangeAccountStyle to platformBindText and setGoBindStyle to the other four. A null bean and a bean with null data give that same result. A reply with all five flags at 0 produces the identical set of calls and flags, so the two paths cannot drift apart. A reply with a flag of 1 still ends with that row bound even after a failed refresh before it.

@@ -2,7 +2,9 @@
  * Turns a bind-status reply into the account menu's state. The reply is parsed into
  * AileenBindStatusBean. Each of five flags (platform, Google, Facebook, email, phone) sets both
  * the style of its row's text and a boolean field on AileenMenuActivity. A reply that fails to
- * parse, or has no data, changes nothing, so earlier styles and flags stay as they were.
+ * parse, has no data, or never arrives because the request failed puts every row back into its
+ * unbound style and clears every flag, so no earlier state outlives a refresh that could not
+ * confirm it.
  */
 package com.common.lib.sdk;
 
@@ -22,6 +24,7 @@
     public void onFailureData(int errorCode, String message) {
         LogUtil.e("请求结果", message);
         CacheCleaner.showRequestFailed(this.activity.context);
+        this.clearBindStatus();
     }
 
     public void onResponseData(String response) {
@@ -72,6 +75,25 @@
                 this.activity.phoneBound = false;
             }
 
+        } else {
+            // Without usable data nothing is known to be bound, so no row keeps a bound style
+            // left over from an earlier reply.
+            this.clearBindStatus();
         }
     }
+
+    // Puts every row into its unbound style and clears every flag, the same state a reply with
+    // all five flags at 0 gives.
+    private void clearBindStatus() {
+        this.activity.setChangeAccountStyle(this.activity.platformBindText);
+        this.activity.platformBound = false;
+        this.activity.setGoBindStyle(this.activity.googleBindText);
+        this.activity.googleBound = false;
+        this.activity.setGoBindStyle(this.activity.facebookBindText);
+        this.activity.facebookBound = false;
+        this.activity.setGoBindStyle(this.activity.mailBindText);
+        this.activity.mailBound = false;
+        this.activity.setGoBindStyle(this.activity.phoneBindText);
+        this.activity.phoneBound = false;
+    }
 }
